Selection in the emoji tab strip gets out of step. After a tap, asking for the category that was last requested by name does nothing, so the highlight stays on the tapped tab. Conversely, requesting the tab that was just tapped reports it to the listener a second time. A name that no tab has also makes the adapter forget which category is selected. Make taps and requests by name share one idea of the current tab, and ignore unknown names entirely. Selecting a tab should also stop reloading every tab's image and label; only the tabs whose selection state changes need refreshing.

The adapter keeps two records of the current selection. `selectedPosition` decides which tab is drawn as selected, and `selectedCategory` decides whether `selectCategory` does anything at all. A tap goes through `selectTab`, which writes only `selectedPosition`, while `selectCategory` writes `selectedCategory` first and then calls `selectTab`. The comment on the field admits this, since it says that taps do not update it. The two records therefore agree only as long as nobody taps a tab.

Take a people tab with index and position 1 and an objects tab with index and position 4. `selectCategory("peopleCategory")` sets `selectedCategory` to that name and `selectedPosition` to 1. A tap on the objects tab then moves `selectedPosition` to 4 but leaves `selectedCategory` at "peopleCategory". If the next call is `selectCategory("peopleCategory")`, the comparison finds equal names and the method does nothing, so the highlight stays on tab 4 although people was requested.

The opposite case is milder but has the same cause. After the same tap, `selectCategory("ObjectsCategory")` sees a different name, runs `selectTab(4)` again and reports `onTabSelected(4)` a second time for a tab that is already selected. The panel that hosts this adapter calls `selectCategory` itself, probably when the visible emoji category changes, so taps and named requests are likely to alternate in normal use.

There is a third way to lose track. `selectCategory` stores the name before it looks for a tab, so a name without a tab replaces the remembered one while the highlight stays put. A later request for the category that is still highlighted then passes the comparison and notifies the listener again. An unknown name should leave no trace, because it selects nothing.

I could fix the tap case by also assigning `selectedCategory` in `onItemClick`, but that leaves two writers that have to remember the same duty. I prefer to let `selectTab` be the only place that records a selection, and to have it store the selected `EmojiTab` next to the position. `selectCategory` then compares the requested name with the name of that tab. The guard consequently describes the tab that is really selected, whichever route led there.

Dropping the name and deriving the tab from `selectedPosition` looks even simpler, but it breaks the first call. `selectedPosition` starts at 0, so the first tab binds as selected before anyone has chosen it, and a guard based on the position would swallow an initial request for that tab. Today such a request reaches the listener, because `selectedCategory` starts empty. A nullable `selectedTab` that starts as null keeps this: the comparison with any requested name fails until the first real selection.

The position needs some care as well. A tap passes the adapter position it was bound with, whereas `selectCategory` passes the tab's own `position` field. These are presumably equal, since the bind compares `selectedPosition` with the adapter position, but I do not want to settle that here. `selectTab` therefore takes both the tab and the position, and each caller keeps passing the number it passes today, so the listener receives the same values.

The other weakness is the cost of each selection. `selectTab` ends in `notifyDataSetChanged`, which makes every attached tab run through `bindTabItem` again: the image resource is set, the content description is looked up and a new click listener is created. Only two tabs can change their appearance, namely the one that loses the selection and the one that gains it. Even for those two, the image and the label stay the same.

RecyclerView has a fitting mechanism for this in `notifyItemChanged` with a payload. I remember the previous position before overwriting it, then notify the previous and the new position with a private marker object. A bind that carries only this marker runs a small `bindSelection` method, which sets `isSelected` and the drawable state. Any other bind takes the full route through `bindTabItem`, which calls the same method, so the selection logic exists once. A plain `notifyItemChanged` without a payload would be shorter, but it would still reload both images, and the default item animator could cross-fade the tabs.

A payload is not guaranteed to arrive. If a tab is off screen when it is notified, RecyclerView drops the payload and does a full bind when the tab comes back, and the payload list is empty then. The new override treats an empty list as a full bind for this reason. The full bind also reads `selectedPosition`, so a tab that scrolls back into view shows the right state.

The order inside `bindSelection` matters. Changing `isSelected` makes the view refresh its drawable state, which can overwrite the state of a stateful image. The explicit `setState` call must therefore come after it, as it does now. With a tap, `onItemClick` has already marked the view as selected, so the later partial bind leaves `isSelected` as it is and only applies `SELECTED_STATE` to the image.

In `selectTab` I keep telling the listener before notifying the adapter, because callers may depend on that order. It also stays safe if the listener selects another tab from within `onTabSelected`. The inner call notifies the outer position and its own, and the outer call then notifies the position it remembered at the start, so every tab involved gets rebound against the final `selectedPosition`. When the selected tab is tapped again, the previous and the new position are equal, and one notification is enough. The listener still hears about such a tap.

A test should pin down the sequences with a recording listener. Selecting people by name, tapping objects and selecting people again must report `onTabSelected` with 1, 4 and 1, where the present code reports only 1 and 4. Tapping objects and then requesting it by name must report 4 once instead of twice, and an unknown name between two people requests must cause no further call. A first request for the tab at position 0 must still reach the listener. An adapter data observer can check that moving from 1 to 4 notifies exactly those two positions. The existing test calls `selectCategory` with category names on a freshly built adapter, and that first call behaves as before.

@@ -2,7 +2,8 @@
  * Shows emoji category tabs in a RecyclerView and tracks which one is selected. Each bind sets the
  * tab's image, a category label as content description, and a selected or plain drawable state
  * based on selectedPosition. Both taps and selectCategory go through selectTab, which stores the
- * position, tells the listener and rebinds all tabs.
+ * tab and its position, tells the listener and refreshes the selection state of the tab that loses
+ * the selection and of the tab that gains it. Images and labels are left alone then.
  */
 package app.folder.emoji
 
@@ -27,13 +28,19 @@
          */
         private val SELECTED_STATE: IntArray = intArrayOf(16842913)
         private val SINGLE_STATE: IntArray = intArrayOf(android.R.attr.state_single)
+
+        /**
+         * Change payload for a tab whose selection state is the only thing to refresh.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
-     * Last name passed to selectCategory. Taps do not update it, so it only skips repeated
-     * selectCategory calls with the same name.
+     * Tab of the last selection, whether it came from a tap or from selectCategory. It is null
+     * until the first selection, so that a first selectCategory call reaches the listener even for
+     * the tab that binds as selected from the start.
      */
-    private var selectedCategory: String = ""
+    private var selectedTab: EmojiTab? = null
     /**
      * Starts at 0, so the first tab binds as selected before any selection is made.
      */
@@ -80,42 +87,71 @@
         bindTabItem(holder as EmojiTabViewHolder, position)
     }
 
+    /**
+     * Refreshes only the selection state if nothing else changed. An empty payload list asks for a
+     * full bind, for example when the tab was off screen while the selection moved.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as EmojiTabViewHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun bindTabItem(holder: EmojiTabViewHolder, position: Int) {
         holder.imageView.setImageResource(emojiTabImageResIdList[position].resId)
         holder.imageView.contentDescription = context.getString(getCategoryTitleRes(position))
+        bindSelection(holder, position)
+        holder.imageView.setOnClickListener {
+            onItemClick(holder, this, position, it)
+        }
+    }
+
+    private fun bindSelection(holder: EmojiTabViewHolder, position: Int) {
         holder.imageView.isSelected = selectedPosition == position
-        // Sets the image's drawable state directly to match isSelected on every bind.
+        // Sets the image's drawable state directly to match isSelected on every bind. This comes
+        // last because a change of isSelected refreshes the drawable state itself.
         holder.imageView.drawable.setState(
             if (holder.imageView.isSelected) SELECTED_STATE else SINGLE_STATE
         )
-        holder.imageView.setOnClickListener {
-            onItemClick(holder, this, position, it)
-        }
     }
 
     private fun onItemClick(holder: EmojiTabViewHolder, tabAdapter: EmojiTabAdapter, position: Int, emojiTabImageView: View) {
         // Marks the tapped view selected at once. The listener then hears onTabSelected from
         // selectTab before onTabItemClicked.
         holder.imageView.isSelected = true
-        tabAdapter.selectTab(position)
+        tabAdapter.selectTab(emojiTabImageResIdList[position], position)
         emojiTabChangeListener.onTabItemClicked(position)
     }
 
     fun selectCategory(categoryName: String) {
-        if (selectedCategory != categoryName) {
-            selectedCategory = categoryName
+        if (selectedTab?.imageCategoryName != categoryName) {
             // Selects the tab's own position field, not its list index. If no tab has the name,
-            // selectedCategory still changes but the selection stays.
+            // nothing changes.
             emojiTabImageResIdList.find { it.imageCategoryName == categoryName }?.let { tabData ->
-                selectTab(tabData.position)
+                selectTab(tabData, tabData.position)
             }
         }
     }
 
-    private fun selectTab(tabPosition: Int) {
+    /**
+     * The only place that records a selection, so that taps and selectCategory cannot disagree.
+     */
+    private fun selectTab(tab: EmojiTab, tabPosition: Int) {
+        val previousPosition = selectedPosition
+        selectedTab = tab
         selectedPosition = tabPosition
         emojiTabChangeListener.onTabSelected(tabPosition)
-        // Rebinds all tabs because both the old and the new selected tab need a new state.
-        notifyDataSetChanged()
+        // Only the old and the new selected tab need a new state. They are the same tab when the
+        // selected one is tapped again.
+        if (previousPosition != tabPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(tabPosition, PAYLOAD_SELECTION)
     }
 }
